The startup test checks that every ObjectHolder field is filled and that its entry's registry name matches the annotation. It does not check that the name belongs to this mod. A holder that points at a vanilla or foreign name still passes if that entry exists. Two fields that hold the same entry of the same registry also pass, which usually means an element was copied and never renamed. The renderer textures are only checked to exist, not that they sit under the mod's own namespace. The test should catch all three mistakes.

Today the ObjectHolder loop walks every scanned annotation aimed at a field. It resolves the field reflectively, reads the static value and asserts that it is non-null. It then compares a freshly built ResourceLocation of the annotation value with the entry's getRegistryName() and counts the holder. That catches a holder the registry never filled and one whose injected entry disagrees with its annotation. It says nothing about where the name lives. If an element's holder were written as "minecraft:stone", Forge would inject the vanilla block, the registry name would match the annotation, and the test would stay green. The mod would then quietly use a vanilla object where its own should be.

The loop also cannot notice two fields with the same annotation value. Each would get the same entry injected and each would pass on its own. With 148 tagged elements and more than 150 holders, a pasted element whose holder kept the old name is an easy slip. The only sign of it would be a count that is one off, and the loose "holders > 150" bound does not pin that down.

I mean to sharpen the loop in two ways. First, I build the annotation's ResourceLocation once and reuse it for the existing equality check. I then assert that its namespace, read with func_110624_b() as the texture check already does, equals ModLauncher.modId. The test already asserts that modId is "luna_dreams_world", so the expected value comes from the launcher and not from a second literal. Second, I keep a map from registry type to the set of names already seen and assert that adding each name succeeds. The failure message names both the resource location and the field, so a duplicate points straight at the second offender.

Keying by registry type matters. A block and a biome, or a sound and an entity, may well share a path, and that is legitimate. Only a repeat within one registry is suspicious. ForgeRegistryEntry exposes getRegistryType(), and the loop already casts the value to ForgeRegistryEntry<?>, so I pull that cast into a local and ask it directly. I do not key by the field's declared type. Fields are often declared with a broader or raw type, while the registry type comes from the entry itself. This needs HashMap, HashSet, Map and Set imports next to the existing List import.

The renderer loop gets the matching check. It asks each renderer for its texture with a null entity and asserts that the file exists under /assets/<namespace>/<path>. A texture borrowed from another namespace could still resolve on the test classpath, for example from vanilla assets, and pass. Asserting that texture.func_110624_b() equals ModLauncher.modId keeps textures to the mod's own assets. The existing comment about the path stays true, so it needs no change. I place the namespace assertion before the resource lookup so that a wrong namespace is reported as such, not as a missing file.

As an example, take a holder annotated "luna_dreams_world:guimagicbox" whose container is registered under that name. Today it passes. Under the new lines the namespace equals modId, and the first add to the container-type set returns true, so it still passes. Now take a second field, perhaps in a copied GUI element, that also carries "luna_dreams_world:guimagicbox". Today both pass and holders is simply one higher. Under the new lines the second add returns false, and the test fails with "duplicate holder luna_dreams_world:guimagicbox at" followed by that field. A holder reading "minecraft:stone" fails on the namespace assertion with the field as its message.

One edge case is a holder that is meant to point at vanilla or another mod's entry. Elements like these probably only register their own content, but that still has to be confirmed against the scan. If such a holder turns up, the namespace assertion would need an explicit allowance, not a silent skip. Nothing I touch is called from elsewhere. The annotation list, the 148 count, the holder count bound and the registry containsKey checks stay as they are, and no existing assertion is loosened.

The test itself is the pin. A clean run proves every holder lives in the mod's namespace and is unique per registry, and that both checked textures come from the mod's assets. A regression in any of the three now fails with a message naming the exact field or texture.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,8 @@
 		assertEquals(tagged, mod.elements.getElements().stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
 		assertEquals(148, tagged.size());
 		int holders = 0;
+		// Names already held, per registry type; the same name may appear in different registries.
+		Map<Class<?>, Set<ResourceLocation>> holderNames = new HashMap<>();
 		for (ModFileScanData.AnnotationData a : ModLauncher.scan.getAnnotations()) {
 			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
@@ -47,7 +53,15 @@
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
 			// The injected entry's registry name must equal the annotation's value.
-			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((ForgeRegistryEntry<?>) value).getRegistryName());
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+			assertEquals(name, entry.getRegistryName());
+			// Every holder must point into this mod's namespace, not at vanilla or another mod.
+			assertEquals(ModLauncher.modId, name.func_110624_b(), field.toString());
+			// Two fields holding the same entry of one registry mean an element was copied
+			// without being renamed; each name may be held only once per registry.
+			Set<ResourceLocation> seen = holderNames.computeIfAbsent(entry.getRegistryType(), k -> new HashSet<>());
+			assertTrue(seen.add(name), "duplicate holder " + name + " at " + field);
 			holders++;
 		}
 		assertTrue(holders > 150, "holders: " + holders);
@@ -64,6 +78,8 @@
 			// The texture is asked for with a null entity, so the renderer must not touch its
 			// argument; the file must exist under /assets/<namespace>/<path>.
 			ResourceLocation texture = ModLauncher.renderers.get(type).func_110775_a(null);
+			// Textures ship with this mod, so they must live under its own namespace.
+			assertEquals(ModLauncher.modId, texture.func_110624_b(), texture.toString());
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
 	}
